The picture grid for sending a message always allows nine pictures. The number is written straight into the cell count and into the check for the add-picture cell, and the header comment repeats it. A screen that wants a smaller or larger limit cannot ask for one, and the activity has no way to learn the limit or how many more pictures may be chosen, so its picker cannot stop the user in time. The grid should accept a limit when it is built, still default to nine, and report the limit and the remaining room.

Today getCount decides the number of cells by comparing SelectedImages.bitmaps.size() with the literal 9. Below nine it returns one more than the size, so the add-picture cell follows the bitmaps. At nine or more it returns exactly the size. getView then checks position == SelectedImages.bitmaps.size() to draw the add cell from R.drawable.addimages, and inside that branch it compares position with 9 again to hide the cell. The same limit therefore lives in two separate literals and in the class comment, which says the add cell shows "until nine are chosen". Nothing outside the adapter can find the number out.

The need is simple. The limit is a property of the grid, and whoever builds the grid should be able to choose it. At present the activity builds the adapter with new ImageGridAdapter(this, this) and then calls refresh, and whatever picker it opens has to assume nine on its own. If the adapter holds the limit, one value drives both the grid and the picker.

I plan to keep the limit in a final field, maxImages, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant DEFAULT_MAX_IMAGES of 9, so the current call in the activity compiles unchanged and behaves exactly as before. Field initialisers, including the handler built from ImageGridHandler, still run once through the delegated constructor, so the handler is still bound to the building thread's Looper. The final activity field is assigned only in the three-argument constructor, and that satisfies definite assignment.

I considered leaving the limit where it is and only adding a mutable setter, but the count is read on every layout pass. Changing the limit while the grid is showing would require callers to remember notifyDataSetChanged. A constructor argument and a final field avoid that question. I also considered deriving the limit from SelectedImages itself, but that list is static and shared, and it only holds the chosen bitmaps. A limit that belongs to one grid does not fit there. A value below one makes no sense, because the grid would have no add cell even when nothing is chosen, so the new constructor throws IllegalArgumentException with the bad value in the message.

For the activity, I add getMaxImages, which returns the field, and getRemainingSlots, which returns maxImages minus the current size, clamped at zero with Math.max. The clamp matters because the list is static. If an earlier screen left more bitmaps in it than this grid allows, the difference would otherwise be negative and a picker might read that as unlimited.

In getCount and getView the two literals become this.maxImages, and the comment above getCount is rewritten so that it states the rule in terms of the limit and keeps the default-case example. The class header comment changes from "until nine are chosen" to refer to the adapter's limit, with nine as the default. The GONE check in getView compares against the limit. Because getCount returns exactly the size once the size reaches the limit, position never equals the size in that case. The check stays as a guard, as it is today, but with the right bound.

With the default, three bitmaps give getCount 4 now and 4 afterwards, and nine bitmaps give 9 in both cases. With a limit of 6 and six bitmaps chosen, getCount returns 6 rather than the 7 that the literal 9 would produce, so no add cell appears. getRemainingSlots returns 0 there and 6 on an empty list. One edge case remains. If the shared list already holds more bitmaps than the limit, say nine with a limit of 6, getCount still returns all nine and every bitmap is drawn. The adapter does not truncate the list, which matches how it treats sizes above nine today. It only stops offering the add cell. Trimming the selection would be the picker's job, not the grid's.

A test should pin down several cases. The two-argument constructor must report getMaxImages of 9. getCount must equal size plus one strictly below the limit and equal size at and above it, for both the default and a custom limit such as 6. getRemainingSlots must never go negative when the list holds more than the limit. Constructing with 0 must throw. Because SelectedImages.bitmaps is static, the test has to clear it before and after each case. The activity probably has to be changed separately before it passes a different limit or reads the remaining slots, and that still has to be checked where its picker is launched.

@@ -1,6 +1,7 @@
 /*
  * Backs the picture grid of FindFriendsSendMsg from the static SelectedImages.bitmaps list. An
- * add-picture cell follows the images until nine are chosen. loadImages decodes pending paths on a
+ * add-picture cell follows the images until the adapter's limit (nine by default) is reached.
+ * loadImages decodes pending paths on a
  * background thread, which posts to handler so the grid redraws on the UI thread.
  */
 package com.valroto.diandianrunning;
@@ -26,18 +27,43 @@
   Handler handler = new ImageGridHandler(this);
   private LayoutInflater inflater;
   private int selectedIndex = -1;
+  /** Picture limit used when the caller does not choose one. */
+  public static final int DEFAULT_MAX_IMAGES = 9;
+  /** Number of pictures after which the add cell is no longer offered. */
+  private final int maxImages;
 
   public ImageGridAdapter(FindFriendsSendMsg activity, Context context)
   {
+    this(activity, context, DEFAULT_MAX_IMAGES);
+  }
+
+  /**
+   * Builds an adapter that offers the add cell until maxImages pictures are chosen.
+   */
+  public ImageGridAdapter(FindFriendsSendMsg activity, Context context, int maxImages)
+  {
+    if(maxImages < 1) {
+        throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+    }
     this.activity = activity;
     this.inflater = LayoutInflater.from(context);
+    this.maxImages = maxImages;
+  }
+
+  public int getMaxImages() {
+      return this.maxImages;
+  }
+
+  /** How many more pictures may be chosen before the limit is reached; never negative. */
+  public int getRemainingSlots() {
+      return Math.max(0, this.maxImages - SelectedImages.bitmaps.size());
   }
 
   @Override
   public int getCount() {
-      // Three bitmaps give four cells, the fourth being the add cell. Nine or more give exactly
-      // the bitmaps.
-      return  (SelectedImages.bitmaps.size() >= 9  ? SelectedImages.bitmaps.size() : SelectedImages.bitmaps.size() + 1);
+      // Below maxImages the add cell follows the bitmaps: with the default of nine, three bitmaps
+      // give four cells, the fourth being the add cell. maxImages or more give exactly the bitmaps.
+      return  (SelectedImages.bitmaps.size() >= this.maxImages  ? SelectedImages.bitmaps.size() : SelectedImages.bitmaps.size() + 1);
   }
 
   @Override
@@ -66,7 +92,7 @@
 
       if(position == SelectedImages.bitmaps.size()) {
           holder.imageView.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.addimages));
-          if(position == 9) {
+          if(position == this.maxImages) {
               holder.imageView.setVisibility(View.GONE);
           }
       }
